On a refund-detail goods row, nothing in the row's setup limits how much space the goods name and service number take. A long value can wrap over many lines and make that row much taller than its neighbours. Keep the name to two lines and the service number to one, with a visible sign of shortening. Price and deduction amounts must never be cut.

The View constructor finds each TextView and stores it, and does nothing more with it. How a long text behaves is therefore left entirely to the row layout. Both adapters that use this holder put the goods name and the "服务号：" text into the views unshortened, so the length comes straight from the order data. Unless the layout already sets a limit, which still has to be checked, one wordy goods name stretches its row and pushes the amounts away from the place where the eye expects them.

I set the limits in the holder, right after the lookups. The setting belongs to the view and survives every later setText, so once per holder is enough and recycled rows keep it. Shortening the strings in the adapters would mean guessing a character count without knowing the view width or font size, and doing it twice. TextView measures the real width, and the full string stays in the view, so getText still returns it.

The two texts need different treatment. A goods name usually says the most at its start, so it gets at most two lines with the ellipsis at the end. A service number is useful at both ends: the label and first digits say what it is, and the last digits tell similar numbers apart. A middle ellipsis keeps both, and that needs single-line mode. I leave the price and the three values alone on purpose, because "-¥1234.56" losing its last digits would read as a different sum, which is worse than a wrapped one.

Take a name of 60 Chinese characters in a view that fits 14 per line. Without a layout limit it fills five lines today; afterwards it fills two and ends in an ellipsis. Take "服务号：20190412103355820017" in a view too narrow for it: today it runs onto a second line, afterwards it stays on one with some middle digits replaced by an ellipsis. A name that fits on one line still takes one line, since two is only a maximum. If the layout sets a limit of one line for the name through maxLines, this raises it to two, so that attribute is worth a look.

One side effect concerns the comment above the lookups. A missing id leaves its field null, and now a missing name or service number view makes the constructor throw a NullPointerException instead of letting the holder be built. Both adapters call setText on these two views anyway, so the failure only comes earlier, but the comment has to say so. A test should build the holder from the row layout, check that the name has a maximum of two lines with an END ellipsis and the service number a MIDDLE one, and confirm that getText returns the full string after a long setText.

@@ -8,6 +8,7 @@
 package set.refund.adapter.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,8 @@
         super(itemView);
 
         // Each cast must match the view type in the layout, or construction throws
-        // ClassCastException. An id missing from the layout leaves its field null.
+        // ClassCastException. An id missing from the layout leaves its field null, and for the
+        // name or the service number limitLongTexts() then throws NullPointerException.
         logo = (ImageView) itemView.findViewById(R.id.iv_logo);
         price = (TextView) itemView.findViewById(R.id.tv_price);
         name = (TextView) itemView.findViewById(R.id.tv_name);
@@ -50,6 +52,22 @@
         value1 = (TextView) itemView.findViewById(R.id.tv_value_1);
         value2 = (TextView) itemView.findViewById(R.id.tv_value_2);
         value3 = (TextView) itemView.findViewById(R.id.tv_value_3);
+
+        limitLongTexts();
+    }
+
+    // Keeps a long goods name or service number from stretching the row. The limits belong to the
+    // views, so they hold for every text that is set on a later bind. The price and the three
+    // values are left out on purpose, because an amount with digits cut off reads as another sum.
+    private void limitLongTexts() {
+        // The start of a goods name says the most, so the end is what gives way.
+        name.setMaxLines(2);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The label and the last digits both matter, so the middle gives way. TextView only
+        // supports a middle ellipsis on a single line.
+        serviceNumber.setSingleLine(true);
+        serviceNumber.setEllipsize(TextUtils.TruncateAt.MIDDLE);
     }
 
     public ImageView getLogo() {
